Binding a playlist row crashes when the playlist has no artwork. If a playlist's image is null, the bind step fails before the row is drawn, which takes the whole playlist picker down. An empty or whitespace-only image is handed on as if it were a real address. A playlist without artwork should simply show an empty artwork slot, and a recycled row must not keep a previous playlist's picture.

In onBindViewHolder the adapter reads the playlist's image string and passes it straight to Uri.parse, then hands the result to holder.artworkView.setImageURI. Uri.parse does not accept null: it throws a NullPointerException. So a PlaylistItem whose image was never set crashes the bind, and with it the list. An empty string is no better. Uri.parse("") returns an empty Uri rather than a missing one, so the view is asked to load an address that points nowhere. What it then shows depends on the view type. Probably it logs a failed load and may show a failure state rather than a clean blank slot.

The cause is that "no artwork" is not modelled at all. The bind step assumes every playlist has a usable address. The right fix is to turn a missing or blank image into a null Uri and pass that to setImageURI. Both a plain ImageView and the common drawee-style views treat a null Uri as "show nothing / show placeholder". That also clears whatever the recycled holder displayed before. I put this in a small private static helper next to the other adapter methods so the bind step stays one call. I considered defaulting the image to a bundled placeholder resource instead. But the file references no such drawable, and the view's own empty state is the less invasive choice. Catching the exception around Uri.parse would also stop the crash, but it would leave the stale picture from a recycled row in place, which is the second half of the problem.

The null argument has to be typed. Some image views overload setImageURI with both Uri and String parameters. A bare null literal could be ambiguous there, but a helper whose return type is Uri resolves to the Uri overload unambiguously. Only null, empty and whitespace-only strings are treated as missing. A non-blank string is parsed exactly as it is today, so any playlist that shows artwork now keeps showing the same artwork.

For examples, take a playlist whose image is null. Today Uri.parse(null) throws and the row never binds. With the helper, artworkUri returns null and setImageURI(null) leaves the slot empty. Take an image of "   ". Today it becomes a Uri whose string is "   " and a load is attempted. With the helper it is treated as missing and the slot is cleared. An image of "content://media/external/audio/albumart/5" is parsed unchanged in both cases.

Nothing else in the adapter needs to follow. Titles, counts and the click handler are untouched, and the uses of the adapter only construct it and cast to it. A test should pin down three things. A null image and a blank image both yield a null Uri, and neither throws. A normal content address yields the same Uri as Uri.parse on that string.

@@ -53,6 +53,22 @@
         return (long)position;
     }
 
+    /**
+     * Turns a playlist's stored image string into a Uri for the artwork view.
+     * A playlist without artwork (null or blank image) yields null, so the
+     * view shows its empty state instead of crashing in Uri.parse or keeping
+     * the artwork of a previously bound, recycled row.
+     */
+    private static Uri artworkUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(image);
+    }
+
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -64,7 +80,7 @@
         String countText = TextBuilder.buildString(((PlaylistItem)playlists.get(position)).counts, " Songs", builder);
         holder.countView.setText(countText);
         String image = ((PlaylistItem)playlists.get(position)).image;
-        Uri uri = Uri.parse(image);
+        Uri uri = artworkUri(image);
         holder.artworkView.setImageURI(uri);
         holder.containerView.setOnClickListener(new ClickHandler(4, this, holder));
     }
